The two places in the locate switch handler that turn locate on, one from Marshmallow after fine location is granted and one for older versions, repeat the same four steps. Only their log text differs. Any future change to what "locate on" means, such as the stored flag, the menu item or the broadcast, has to be made twice. Both paths should share one definition, and their behaviour must stay exactly as it is.

Today, when locate is switched on and location services are enabled, toggleLocate reaches one of two branches. On Marshmallow and later, the branch runs once isPermissionGranted is true. On older versions, the plain else branch runs. Each writes web_locate as true into prefEditor, enables menuUpdate, builds an Intent with the action "com.elvalio.antitheft.location" and sends it through getActivity().sendBroadcast. The only difference is the log message, "******Locate enabled 12*******" in one and "******Locate enabled 1*******" in the other. The comment above the first copy says locate is stored as on only in these two branches. That fact is easy to break, because nothing keeps the two copies in step.

I want a small private method that performs the enabling sequence and takes the log message as its argument, so both branches become one-line calls. I considered flattening the version check so there is only one enabling branch. Permission is needed only when SDK_INT is at least M and it is not yet granted, so the condition could be merged. But that reshapes the permission flow, including the enablePermission result handling and the dialog, and it makes a behaviour-preserving refactor harder to verify. Extracting the shared tail leaves the branching exactly as it reads now. Passing the message as a parameter keeps both log lines character for character, instead of unifying them into a new text.

The order stays the same: log, putBoolean, setEnabled, then the broadcast. The helper does not commit. The single prefEditor.commit() at the end of toggleLocate still runs after the helper returns, on every path, so persistence timing is unchanged. The helper still depends on menuUpdate having been assigned, the same as the inline code did. It adds no null check, because that would be a separate change in behaviour. The explanatory comment about these being the only places locate is stored as on moves into the helper's documentation, where it stays true. In the branch it would now sit above a single call.

Take a Marshmallow device with location on and fine location granted. Before the change, the click logs "******Locate enabled 12*******", stores web_locate true, enables the update item and sends the location broadcast. After the change, the same four effects happen in the same order through the helper, and then the commit runs. On a pre-Marshmallow device the result is the same, except the log reads "******Locate enabled 1*******" both before and after. The paths where locate is switched off, where location services are off, or where the permission dialog is shown do not touch the helper and stay as they are.

A test should switch locate on under both SDK branches. It should assert that web_locate is committed as true, that the update menu item is enabled and that exactly one "com.elvalio.antitheft.location" broadcast goes out. It should also check that turning the switch off still stores false and disables the item.

@@ -184,20 +184,10 @@
                             dialog = Utils.notifyDialog(getActivity(), getString(R.string.location_permission_required), getString(R.string.LOCATION_MESSAGE_STRING), "", getString(R.string.Allow), getString(R.string.Deny), true, false, this);
                         }
                     } else {
-                        Utils.myLogs("antitheft", "******Locate enabled 12*******");
-                        // Locate is stored as on only in this branch and the pre-Marshmallow
-                        // branch, and the update menu item becomes usable at the same moment.
-                        prefEditor.putBoolean("web_locate", true);
-                        menuUpdate.setEnabled(true);
-                        Intent i = new Intent("com.elvalio.antitheft.location");
-                        getActivity().sendBroadcast(i);
+                        enableLocate("******Locate enabled 12*******");
                     }
                 } else {
-                    Utils.myLogs("antitheft", "******Locate enabled 1*******");
-                    prefEditor.putBoolean("web_locate", true);
-                    menuUpdate.setEnabled(true);
-                    Intent i = new Intent("com.elvalio.antitheft.location");
-                    getActivity().sendBroadcast(i);
+                    enableLocate("******Locate enabled 1*******");
                 }
             } else {
                 // With location services off, nothing is written and the user is only sent to the
@@ -211,6 +201,19 @@
         }
         // Commits on every path, including those that wrote nothing.
         prefEditor.commit();
+    }
+
+    /**
+     * Locate is stored as on only through this method, called from the Marshmallow branch once
+     * fine location is granted and from the pre-Marshmallow branch. The update menu item becomes
+     * usable at the same moment and the location broadcast is sent. The caller commits.
+     */
+    private void enableLocate(String logMessage) {
+        Utils.myLogs("antitheft", logMessage);
+        prefEditor.putBoolean("web_locate", true);
+        menuUpdate.setEnabled(true);
+        Intent i = new Intent("com.elvalio.antitheft.location");
+        getActivity().sendBroadcast(i);
     }
 
     private void toggleLock(View v) {
